The layout switch can turn English on while leaving the stored layout and pinyin scheme alone, but there is no counterpart for turning it off. A caller has to name a layout, and a wrong guess replaces the layout or resets the scheme, so someone typing double pinyin can come back from English to full pinyin. Please accept "chinese" as a further name that only switches English off and keeps the layout and scheme as stored. The four existing names must give exactly what they give today, and any other name stays rejected.

The layout switch treats its value as one of four names and derives three things from it: the target layout, the pinyin scheme and the English flag. Three of those names describe a layout. The fourth, "english", is really a language switch: it keeps currentKeyboard.layout, keeps currentScheme, and only makes the flag true. Nothing does the reverse, so every way out of English goes through a name that also asserts a layout, and for two of them a scheme as well.

That matters because the two scheme-setting names are forceful. "qwerty" always gives QUANPIN and "shuangpin" always gives XIAOHE, whatever is stored, and both target the "qwerty" layout. A caller that simply wants to leave English has to know the stored layout and scheme first and then choose the name that happens to reproduce them. If it gets that wrong, the preference is overwritten, not merely hidden for the moment.

Take a store with layout "qwerty", scheme XIAOHE and English on. Under the present lines "qwerty" turns English off but also moves the scheme to QUANPIN, "nine" keeps XIAOHE but changes the layout, and "chinese" is not in the accepted set, so it is logged and gives null. Only "shuangpin" lands in the right place, and only because the caller knew to ask for it. With the new name, "chinese" gives layout "qwerty", scheme XIAOHE and English off. From layout "nine" with QUANPIN and English on, it gives "nine", QUANPIN and English off, where "shuangpin" would change both layout and scheme.

I considered making "qwerty" keep the current scheme when English is on, since that would help callers without any new name. But "qwerty" and "shuangpin" share one target layout and differ only in the scheme, so "qwerty" has to mean full pinyin for the pair to stay distinguishable. Changing it would also alter what existing callers receive. A toggle name is another possibility, but its result depends on the state at the moment of the call, and a repeated request would undo itself. A plain name that mirrors "english" is predictable and can safely be sent twice.

The derivation is currently a nested conditional for the layout followed by a separate nested if for the scheme, so a fifth name that keeps both would have to be added to the first and left to the final else of the second. I prefer to bring the two together, because they answer one question: what does this name do to the stored preference? Language names keep both values, "nine" sets the layout and keeps the scheme, and the remaining two set the layout to "qwerty" and pick the scheme. For the four old names that yields the same pairs as before. The final branch can rely on only "qwerty" and "shuangpin" reaching it, because the accepted set is checked first.

The English flag needs no work: it is true only when the request is "english", so "chinese" already makes it false. The case where English is already off also falls out naturally. Layout, scheme and flag then all equal the stored ones, and as the comment below the flag says, nothing is saved when they match. Sending "chinese" again therefore costs no revision. No new stored value appears either, since the name itself is never used as a layout.

The comments have to follow, because one of them counts the accepted names. I also want the accepted names stated on the (value, store) constructor, where a caller decides what to pass. The bridge code I know of builds the object with the store first, which is the revocation form, so it is unaffected. Whatever feeds names into the layout form probably has its own list of choices, and it still has to be checked whether that list should offer "chinese".

A test should start from "qwerty" with XIAOHE and English on, request "chinese", and pin all three resulting values, then repeat the request and expect the keyboard revision to stay put. A second case from layout "nine" guards the layout. The four older names deserve a small table of expected layout, scheme and flag from both starting layouts, since their derivation is being rearranged, and "Chinese" with a capital should still give null.

@@ -3,8 +3,9 @@
  * the object. Mode 0 records an extension id in the revocation map of the extension settings under
  * a new revision and returns that revision once a reload confirms the save. Mode 1 switches the
  * input layout by name, derives the stored layout, pinyin scheme and English flag, and returns the
- * resulting InputPreferences. In both modes a rejected input or a revision that can't grow is
- * logged and gives null.
+ * resulting InputPreferences; the names "english" and "chinese" only turn the English flag on or
+ * off and leave the layout and scheme as stored. In both modes a rejected input or a revision that
+ * can't grow is logged and gives null.
  */
 package app.keyboard.settings;
 
@@ -31,6 +32,9 @@
     /**
      * The (value, store) order selects mode 1 and the (store, value) constructor below selects
      * mode 0, so swapping the arguments changes the behaviour.
+     *
+     * In mode 1 the value is "qwerty", "nine" or "shuangpin" to pick a layout and turn English
+     * off, or "english" or "chinese" to switch the language alone.
      */
     public LayoutOrExtensionUpdate(String value, SettingsStore store) {
         super(0);
@@ -92,9 +96,9 @@
                 }
                 return null;
             default:
-                // Only these four exact names are accepted; any other value, including one that
+                // Only these five exact names are accepted; any other value, including one that
                 // differs only in case, is logged and gives null.
-                Set supportedLayouts = xa.i_2.Y(new String[]{"qwerty", "nine", "shuangpin", "english"});
+                Set supportedLayouts = xa.i_2.Y(new String[]{"qwerty", "nine", "shuangpin", "english", "chinese"});
                 String requested = this.value;
                 if (supportedLayouts.contains(requested)) {
                     d_2 currentSettings = this.store.loadSettings();
@@ -102,20 +106,21 @@
                     ExtensionSettings currentExtension = (ExtensionSettings) currentSettings.b;
                     PinyinScheme currentScheme = this.store.getMsimeQwertyScheme();
                     boolean currentEnglish = this.store.isMsimeEnglish();
-                    // "nine" targets "nine", "english" keeps the current layout, and both "qwerty"
-                    // and "shuangpin" target "qwerty".
-                    String targetLayout = i_2.a(requested, "nine") ? "nine" : i_2.a(requested, "english") ? currentKeyboard.layout : "qwerty";
+                    String targetLayout;
                     PinyinScheme pinyinScheme;
-                    // shuangpin forces XIAOHE and qwerty forces QUANPIN, while nine and english
-                    // keep the current scheme.
-                    if (i_2.a(requested, "shuangpin")) {
-                        pinyinScheme = PinyinScheme.XIAOHE;
+                    if (i_2.a(requested, "english") || i_2.a(requested, "chinese")) {
+                        // These two switch the language alone, so leaving English brings back the
+                        // layout and scheme that were in use before it.
+                        targetLayout = currentKeyboard.layout;
+                        pinyinScheme = currentScheme;
+                    } else if (i_2.a(requested, "nine")) {
+                        targetLayout = "nine";
+                        pinyinScheme = currentScheme;
                     } else {
-                        if (i_2.a(requested, "qwerty")) {
-                            pinyinScheme = PinyinScheme.QUANPIN;
-                        } else {
-                            pinyinScheme = currentScheme;
-                        }
+                        // Both "qwerty" and "shuangpin" target "qwerty"; shuangpin forces XIAOHE
+                        // and qwerty forces QUANPIN.
+                        targetLayout = "qwerty";
+                        pinyinScheme = i_2.a(requested, "shuangpin") ? PinyinScheme.XIAOHE : PinyinScheme.QUANPIN;
                     }
                     boolean english = i_2.a(requested, "english");
                     // Nothing is saved when i_2.a accepts the layouts and the scheme and English
